The int-based enum helpers only work for enums of up to 48 entries: `values(n)` throws for any larger `n`, although nothing else about the numbering has such a limit. There is also no way back from an ordinal to its value, so callers must add one themselves, and a bad ordinal such as -1 silently becomes 0, which means null here.

Please let `values(n)` serve enums of any size, unaffected by writes to the public `VALUES` array, and offer a checked conversion from ordinal to value that rejects ordinals outside the enum. `VALUES` itself and results for 0 to 48 must stay as they are.

The enum helpers rest on one rule: a value is its ordinal plus one, and 0 is reserved for null. `ordinal` applies that rule in one direction with `value.dec()`, after throwing a `NullPointerException` for 0. `values(n)` does not apply the rule at all. It allocates an `IntArray` of the requested size and copies that many entries out of `VALUES`, a literal table that happens to end at 48. The limit therefore comes from how long somebody made the table, not from the numbering.

With the present lines, `values(3)` returns [1, 2, 3], which is right. `values(50)` allocates 50 slots, then asks `System.arraycopy` for 50 entries from a table of 48 and throws an `IndexOutOfBoundsException`. The KDoc on `VALUES` documents this, but documenting it does not help an enum with 50 entries. Such an enum can still use `ordinal`, which has no upper limit, so the helpers disagree about which enums they support.

The second gap is the missing inverse of `ordinal`. Code that holds an ordinal, for instance as an index, has to write the plus one by hand or build a whole array and index into it. The handwritten form is risky because of the null convention: ordinal -1, a common "not found" result, turns into 0 and is then taken for a null value. An ordinal past the last entry turns into a value that the enum does not have, and nothing complains at that point.

Both gaps have the same cure, which is to write the rule down once in the ordinal-to-value direction. I add `fromOrdinal(ordinal, count)`, which returns `ordinal.inc()` when the ordinal lies in the range 0 until `count` and throws an `IndexOutOfBoundsException` otherwise. `values` then fills its array by calling it for each index. Under the new lines `values(3)` still returns [1, 2, 3], while `values(50)` returns the numbers 1 to 50. For an enum of four entries, `fromOrdinal(3, 4)` gives 4, matching `ordinal(4)`, which gives 3, and both `fromOrdinal(4, 4)` and `fromOrdinal(-1, 4)` throw.

The obvious alternative is to lengthen the literal table, but that only moves the limit and leaves the next larger enum with the same failure. Growing a shared table on demand would remove the limit, but it would bring in mutable shared state, and the header comment says there is none beyond the constant table. Computing each entry is only an addition and one range check, and `values` already allocates a fresh array on every call, so I see no reason to keep a copy source.

`fromOrdinal` takes the count as a parameter because a plain int carries no information about its enum. `values` already relies on its caller for the same number, so this asks nothing new of callers. Without the count I could reject negative ordinals only, and an ordinal that is too large would still slip through. The check also rules out overflow: an accepted ordinal is smaller than `count`, so adding one to it cannot exceed the largest `Int`. I choose `IndexOutOfBoundsException` because a wrong ordinal is a wrong index, whereas the `NullPointerException` in `ordinal` stands for a null value.

`VALUES` is public, so other code probably reads it, and I keep its name, type, length and contents. It can now be initialised with `values(48)`, which avoids spelling the rule out a second time as a literal. This is safe during initialisation of the object, since `values` and `fromOrdinal` read no property. One side effect is worth stating. The array is mutable, and today a write such as `VALUES[0] = 9` makes a later `values(2)` return [9, 2]. With computed entries it returns [1, 2] regardless, which is the better behaviour for a function that promises the enum's values.

The edges of `values` need some care. Zero still yields an empty array, because the initialiser never runs. A negative size still fails when the `IntArray` is created, before any entry is computed. The parameter keeps the name `value`, since a caller may pass it by name. The KDoc that gives 48 as the upper bound becomes false and has to be rewritten, and the header comment should mention the conversion in both directions.

A test should pin `values` at 0, 3, 48, 49 and a negative size, with 48 and 49 guarding the old boundary. It should compare `VALUES` with the numbers 1 to 48, and check that overwriting an entry, restored afterwards, does not change what `values` returns. For the new conversion, a round trip through `ordinal` and `fromOrdinal` over every entry of an enum with more than 48 values covers the rule, and the ordinals -1 and `count` cover both rejections. A count of 0 should reject ordinal 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state beyond the constant VALUES table. Enum-like values
- * are handled as plain ints, with null checks done by comparing against 0. The other groups
- * remember a Dp-valued mutable state in a composer, join strings, and round a scaled float sum.
+ * are handled as plain ints, with null checks done by comparing against 0; they convert to and
+ * from ordinals and can belong to enums of any size. The other groups remember a Dp-valued mutable
+ * state in a composer, join strings, and round a scaled float sum.
  */
 package androidx.compose.material3
 
@@ -10,16 +11,18 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import androidx.compose.ui.unit.Dp
 
-// Enum values are carried as ints starting at 1; 0 stands for a null value.
+// Enum values are carried as ints starting at 1; 0 stands for a null value. A value is always its
+// zero-based ordinal plus one, and fromOrdinal is the only place that applies this rule to get
+// from an ordinal to a value.
 object UnboxingUtility {
 
   /**
-   * values(n) copies the first n entries, so n must be between 0 and 48: a larger n makes
-   * arraycopy throw IndexOutOfBoundsException and a negative n fails when the IntArray is created.
+   * The first 48 enum values, 1 to 48, for code that reads the table directly.
+   *
+   * The length of this table does not limit values(n), which computes its entries. A write to this
+   * array therefore never shows up in the arrays that values(n) returns.
    */
-  val VALUES = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-    17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34,
-    35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48)
+  val VALUES = values(48)
 
   // Comparisons
   fun compareTo(thisValue: Int, other: Int): Int {
@@ -44,14 +47,32 @@
       throw NullPointerException()
     }
     // Ordinals are zero-based, so value 1 maps to ordinal 0 and value 4 to ordinal 3.
+    // fromOrdinal converts in the other direction.
     return value.dec()
   }
 
-  fun values(value: Int): IntArray{
-    return IntArray(value).also {
-      // For example, values(3) returns [1, 2, 3].
-      System.arraycopy(VALUES, 0, it, 0, value)
+  /**
+   * Returns the value at the given ordinal of an enum with count entries, e.g. fromOrdinal(3, 4)
+   * gives 4.
+   *
+   * An ordinal outside the enum throws IndexOutOfBoundsException. In particular, -1 is rejected
+   * instead of turning into 0, which would pass for a null value.
+   */
+  fun fromOrdinal(ordinal: Int, count: Int): Int {
+    if (ordinal < 0 || ordinal >= count) {
+      throw IndexOutOfBoundsException("Ordinal $ordinal is out of range for $count entries")
     }
+    return ordinal.inc()
+  }
+
+  /**
+   * Returns a new array with all values of an enum that has the given number of entries, in
+   * ordinal order. There is no upper limit of its own; a negative number fails when the IntArray
+   * is created.
+   */
+  fun values(value: Int): IntArray {
+    // For example, values(3) returns [1, 2, 3].
+    return IntArray(value) { fromOrdinal(it, value) }
   }
 
   // Composition
